Code that works through assignment financial history records can resolve field names and ask for the required fields again and again, and both calls do more work than they need to. Asking for the required fields builds a new read-only wrapper every time, although the set never changes. Resolving a logical name goes through a general-purpose map for a small, fixed set of names. Make both calls cheaper and free of allocation. Answers must stay the same: unknown names and null still give null, and the required set stays read-only.

Two static methods here are the ones a caller is likely to hit per record or per field: getRequiredFields() and stringToFieldsEnum(). The plain getters only return a stored value, so there is nothing to gain in them. Everything these two methods consult is settled during class initialization, yet neither takes full advantage of that.

getRequiredFields() returns Collections.unmodifiableSet(REQUIRED_FIELDS), which creates a wrapper object on each call. The set behind it is filled in the static block with the single constant ASSIGNMENT_ID and is private. The existing comment says the view follows the set, but there is nothing to follow once initialization is over. A validator that asks for the set once per record pays for one short-lived object per record and learns nothing new. The runtime may sometimes optimize that object away, but I don't want to depend on it.

stringToFieldsEnum() delegates to a HashMap from logical name to constant. That is correct and not slow, but each hit goes from the map to its table, from there to an entry object, and then to the key and the value. The constant already carries its own logical name in m_logicalField, so the entry object only repeats what the constant knows. With a small set of names that never changes, I can store the constants directly in an array and skip that layer.

So ENUM_LOOKUP keeps its name but becomes an array of constants, indexed by the hash of the logical name, with linear probing on a collision. The lookup computes a starting slot, compares the name with the constant found there, and moves to the next slot until it finds a match or an empty slot. String.equals checks identity first, so a caller passing the same literal gets its answer without comparing characters.

I considered a switch over the logical names. It would repeat every name in a second place, and a newly declared constant would silently resolve to null until someone remembered to extend the switch. Building the array from the constants themselves keeps the declarations as the only source, just as the present loop does. A linear scan over all constants would be simpler still, but it makes a miss compare against every name, which is the wrong direction for this work.

The size of the array matters for correctness as well as speed, because the probe loop only stops at an empty slot or a match. I take the smallest power of two that is at least twice the number of constants, so at least half the slots stay empty. For 22 constants, twice the count minus one is 43, its highest bit is 32, and shifting once gives 64 slots. A power of two also lets the wrap-around be a simple mask, and the size follows the declarations if columns are added.

Null needs explicit care. HashMap.get(null) returns null today, whereas computing a hash on a null name would throw. I check for null at the top of stringToFieldsEnum() and return null, so a caller that passes a missing name through sees exactly what it sees now.

Take "project" as an example. Under the present lines the map finds the entry for that key and returns PROJECT. Under the new ones its hash is -309310695; folding the upper half into the lower and masking to 64 slots gives a starting slot of 9, and the probe from there returns PROJECT. Insertion and lookup share the same slot calculation, so a constant that was pushed along by a collision is reached by the same walk.

Now take "ASSIGNMENT_ID", the constant identifier rather than the logical name. Today the map has no such key and returns null. In the new form any occupied slot along the walk holds a constant whose logical name differs, and the first empty slot ends the search with null. "assignmentId" still resolves to ASSIGNMENT_ID. Matching remains case-sensitive and by logical name only.

For the required fields, I wrap once in the static block and hand out that same object. Behind the wrapper I use an EnumSet, which answers contains with a bit test instead of a hash lookup; the constants exist by the time the static block runs, so creating it there is safe. Attempts to modify the result still throw UnsupportedOperationException. The one difference a caller can notice is that two calls now return the same instance, and since the contents never change that is harmless. The field becomes final, because it is now assigned exactly once.

The array also changes what the lookup relies on. The map held its own reference to each name, while the new code reads m_logicalField from the constant on every probe. If that field could be reassigned, a constant would sit in the wrong slot. I therefore make it final. Each constructor assigns it exactly once, so nothing else has to move.

Initialization order needs to be kept. The required set and the lookup are both ready before the constants are handed to StaticEntityFieldCache, and they stay that way, in case registration calls back into this enum. FIELD_MAP is still assigned last. The static block currently calls values() twice, and each call copies the array; one local copy can serve the lookup, the loop and the registration. That saving happens only once per class load, but the lookup builder needs the array anyway, and a further copy would be pointless. Nothing here keeps that array afterwards, so whatever the cache does with it cannot disturb the lookup.

Duplicate logical names behave slightly differently inside the table: the map would overwrite the earlier entry, while the array would give the second constant its own slot. It makes no practical difference, since the builder for FIELD_MAP rejects a duplicate and the class fails to initialize, as it does now. The comment beside the assignment has to describe this correctly, and so do the ones on both methods. Publication to other threads is covered by class initialization, and neither structure is written afterwards.

A test should loop over values() and assert that each logical name returns its own constant, once with the name itself and once with a fresh String copy, so that equality and not just identity is exercised. It should also pin null, the empty string, "ASSIGNMENT_ID" and a near miss such as "projects" to null. For the required set it should check that it contains only ASSIGNMENT_ID, that adding to it throws, and that repeated calls return the same object. I don't expect a large gain on any single lookup; it has to be measured in the real workload, and the certain part is that neither method allocates any more.

@@ -29,9 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -87,12 +85,19 @@
 	 */
 	public static final String PHYSICAL_TABLE_NAME = "V_SM_ASSIGNMENT_COST_FB";
 
-	private String m_logicalField;
+	// Final because ENUM_LOOKUP places each constant by the hash of this name.
+	private final String m_logicalField;
 	private String m_tableDBField;
 	private Class<?> m_fieldType;
 	private ValidationInfo m_info;
 	private static final BiMap<String, String> FIELD_MAP;
-	private static final Map<String, AssignmentFinancialHistoryFields> ENUM_LOOKUP;
+
+	/**
+	 * Hash table of the constants, keyed by their own logical names. The constants sit directly in
+	 * the array, so a lookup needs no entry objects. The length is a power of two and at least half
+	 * of the slots are null, which is what ends an unsuccessful search.
+	 */
+	private static final AssignmentFinancialHistoryFields[] ENUM_LOOKUP;
 
 	private String m_fieldTableName;
 	private String m_columnName;
@@ -134,8 +139,8 @@
 
 	private JoinType m_joinType;
 
-	// hold the fields which are required
-	static private Set<AssignmentFinancialHistoryFields> REQUIRED_FIELDS;
+	// hold the fields which are required, already wrapped as a read-only set
+	private static final Set<AssignmentFinancialHistoryFields> REQUIRED_FIELDS;
 
 
 	/**
@@ -219,10 +224,11 @@
 	}
 
 	/**
-	 * Wraps the private set on each call; the view follows the set but cannot modify it.
+	 * Returns the same read-only set on every call, without allocating. Its contents are fixed
+	 * when the class is initialized.
 	 */
 	public static final Set<AssignmentFinancialHistoryFields> getRequiredFields() {
-		return Collections.unmodifiableSet(REQUIRED_FIELDS);
+		return REQUIRED_FIELDS;
 	}
 	
 	public static BiMap<String,String> getFieldEnums() {
@@ -232,29 +238,78 @@
 
 	/**
 	 * Backed by ENUM_LOOKUP, so only logical names match: "assignmentId" finds ASSIGNMENT_ID,
-	 * while "ASSIGNMENT_ID" yields null.
+	 * while "ASSIGNMENT_ID" yields null. A null name yields null as well. Does not allocate.
 	 */
 	public static AssignmentFinancialHistoryFields stringToFieldsEnum(final String fieldName) {
-		return ENUM_LOOKUP.get(fieldName);
+		if (fieldName == null) {
+			return null;
+		}
+
+		final AssignmentFinancialHistoryFields[] table = ENUM_LOOKUP;
+		final int mask = table.length - 1;
+		int slot = lookupSlot(fieldName, mask);
+		AssignmentFinancialHistoryFields candidate = table[slot];
+		while (candidate != null) {
+			if (fieldName.equals(candidate.m_logicalField)) {
+				return candidate;
+			}
+			// Taken by another name, so the wanted one can only be further along.
+			slot = (slot + 1) & mask;
+			candidate = table[slot];
+		}
+		return null;
+	}
+
+	/**
+	 * Slot at which the search for a name starts. Filling the table and reading it both use this,
+	 * so they always walk the same slots. The upper half of the hash is folded into the lower
+	 * half because the mask keeps only the lowest bits.
+	 */
+	private static int lookupSlot(final String logicalName, final int mask) {
+		final int hash = logicalName.hashCode();
+		return (hash ^ (hash >>> 16)) & mask;
+	}
+
+	/**
+	 * Places every constant in the first free slot at or after its starting slot, wrapping round
+	 * at the end of the table.
+	 */
+	private static AssignmentFinancialHistoryFields[] buildLookup(final AssignmentFinancialHistoryFields[] fields) {
+		// Smallest power of two that is at least twice the number of constants: 22 constants
+		// give 64 slots.
+		final int capacity = Integer.highestOneBit(fields.length * 2 - 1) << 1;
+		final int mask = capacity - 1;
+		final AssignmentFinancialHistoryFields[] table = new AssignmentFinancialHistoryFields[capacity];
+		for (AssignmentFinancialHistoryFields entry : fields) {
+			int slot = lookupSlot(entry.m_logicalField, mask);
+			while (table[slot] != null) {
+				slot = (slot + 1) & mask;
+			}
+			table[slot] = entry;
+		}
+		return table;
 	}
 	
 	static {
-		REQUIRED_FIELDS = new HashSet<AssignmentFinancialHistoryFields>();
-		REQUIRED_FIELDS.add(AssignmentFinancialHistoryFields.ASSIGNMENT_ID);
-		
-		// A plain HashMap, written only here. A repeated logical name would overwrite an entry
+		// values() copies its array on every call, so a single copy serves the lookup, the loop
+		// and the registration below.
+		final AssignmentFinancialHistoryFields[] fields = AssignmentFinancialHistoryFields.values();
+		
+		// Wrapped once here, so getRequiredFields() can hand out the same object every time.
+		REQUIRED_FIELDS = Collections.unmodifiableSet(EnumSet.of(AssignmentFinancialHistoryFields.ASSIGNMENT_ID));
+		
+		// Never written after this line. A repeated logical name would take a second slot
 		// without error, but build() below rejects the same duplicate.
-		ENUM_LOOKUP = new HashMap<String, AssignmentFinancialHistoryFields>();
+		ENUM_LOOKUP = buildLookup(fields);
 		
 		ImmutableBiMap.Builder<String, String> hsb = ImmutableBiMap.builder();
-		for (AssignmentFinancialHistoryFields entry : AssignmentFinancialHistoryFields.values()) {
+		for (AssignmentFinancialHistoryFields entry : fields) {
 			hsb.put(entry.getLogicalName(), entry.getPhysicalName());
-			ENUM_LOOKUP.put(entry.getLogicalName(), entry);
 		}
 		
 		// Registration happens before build(), so if build() then throws, the constants have
 		// already been handed to the cache and the class still fails to initialize.
-		StaticEntityFieldCache.addFields(getControllingInterface(), AssignmentFinancialHistoryFields.values());
+		StaticEntityFieldCache.addFields(getControllingInterface(), fields);
 		
 		// Assigned last, so getFieldEnums() returns null until this line has run.
 		FIELD_MAP = hsb.build();
